The game-over screen gives no trace of what it is doing, so a report like "the panel never left" or "the score was drawn off centre" cannot be checked from a device log. Nothing records when the panel starts or finishes sliding, when back is pressed (and whether it was pressed twice), when it hands over to the menu, or which numbers and centring shifts it chose. An unhandled switcher value leaves the panel stuck without any message, and a resize after show() goes unreported. I want the screen's lifecycle and layout choices visible in the normal application log, with one-off warnings rather than a message on every frame.

The screen is driven entirely by a few fields. show() resets them, update() moves offSet and reads switcher, and render() draws whatever those fields say. Callers reach it in only two ways that I know of: MainGame constructs it, and InputProcessorOver calls showMenu() when the player backs out. Nothing between those points writes to the log, so on a device there is no way to tell where in this cycle the screen is.

The slide is a two-stage state machine. In update(), offSet starting at -Gdx.graphics.getHeight() turns moveTitle on. While switcher is 0, offSet climbs by height/20 and is clamped to 0. Once offSet is 0, moveTitle is turned off. After showMenu() sets switcher to 1, moveTitle is forced on every frame and offSet climbs towards the height. Only when offSet equals the height does the switch on switcher run, and its single case 1 calls mainGame.showMenu(). I want a log line at each real transition: slide-in started, slide-in finished, showMenu requested, and slide-out finished with the menu about to be shown.

These lines have to fire once per transition. The guards that drive the machine are plain equality checks that stay true for many frames, so logging next to them as they stand would flood the log. For the start, I log inside the offSet == -height block only while moveTitle is still false. That is the state show() leaves it in, and the block then sets it to true. For the finish, I log inside the offSet == 0 block only while moveTitle is still true and switcher is 0. Take a height of 800. The step is 40, offSet reaches 0 after twenty frames, and on the next frame moveTitle is still true, so one "slide-in finished" line appears and moveTitle goes false. After that the block runs each frame with moveTitle false and stays quiet. The switcher == 0 condition keeps the line from appearing when back is pressed just as the panel arrives, because then the panel is not actually at rest.

The more serious gap is the switch. Any switcher value other than 1 falls through silently. The flow for that case is: moveTitle goes false, the next frame's switcher != 0 check sets it true again, offSet is still equal to the height, and the switch runs again. The screen stays off-screen forever with a blank panel and no clue why. Today only show() and showMenu() write switcher, and they write 0 and 1. But switcher is public, and the comment in the switch itself says that only case 1 is handled. I add a default branch that reports the value through Gdx.app.error. Because this branch repeats every frame, a boolean field makes the report fire only once, and show() clears that field so each appearance of the screen can report again. The case 1 branch gets its own log line just before mainGame.showMenu(). I put it there rather than ahead of the switch so that it cannot repeat for the stuck case. The existing comment about case 1 stays true.

showMenu() itself only assigns 1. Pressing back twice during the slide-out is harmless, but from the outside it looks the same as one press. I log each request with the current offSet and say whether a switch was already under way. The assignment stays exactly as it is, so InputProcessorOver gets the same behaviour as today.

show() makes layout decisions that are hard to check after the fact: the two centring shifts, and whether the score of 0 selects the NEW HISCORE layout. The digit loop divides by Math.pow(10, i) in floating point and then halves the count. A hiscore of 4521 stops at i = 4 and becomes 2.0. A score of 0 stops at i = 1 and becomes 0.5. At the end of show() I log the view size together with hiscore, score, charsCount and charsCount2, and I add a marker when score is 0, since that selects the other branch in render(). With hiscore 4521 and score 120 on a 720 by 1280 view, the line reads "show 720x1280, hiscore=4521 (shift 2.0), score=120 (shift 1.5)". With score 0 the second shift is 0.5 and the line ends with ", NEW HISCORE layout". Today neither case leaves any trace.

I considered logging in render() every frame with the offsets, but that is noise at 60 frames per second, and the transition lines already bound every phase. The one render-side event worth a line is the early return taken when update() has switched screens and hide() has already disposed the batch. That happens at most once per visit, and it is diagnostic detail rather than state, so it goes through Gdx.app.debug. It stays hidden at the default info level and can be turned on when needed. The check and its comment keep their meaning; only the single-line if becomes a block.

resize() is empty today. The text rows read Gdx.graphics.getHeight() on every frame, but emptyPixel and fillPixel are built in show() from the width and height at that moment. A real size change therefore leaves the cover and side boards drawn on the old grid. I do not want to rebuild the layout here, because that is a behaviour change beyond this task. I do want the mismatch to be visible. show() records the width and height it built the pixels for, and resize() reports through Gdx.app.error only when the new size differs. libGDX normally calls resize() right after show() with the same size, so a healthy run stays silent. Comparing against the recorded values is why I keep two int fields instead of re-reading Gdx.graphics inside resize().

dispose() gets a short line. hide() calls it on every hide, and show() builds a fresh batch, so a line there confirms the batch lifecycle pairs up with the show lines. The comment in hide() about freeing the batch on every hide stays true.

I use Gdx.app.log and Gdx.app.error, which sit on the Gdx class this screen already calls for graphics and input, so no import changes. A private static TAG constant keeps the tag consistent. The new fields are private. Nothing public is renamed or removed, so InputProcessorOver's call to showMenu() and MainGame's construction compile unchanged.

There are a few edge cases to think through. If the height is below 20, height/20 is 0. offSet then never leaves -height, and moveTitle stays true after the first frame. The start line appears once and no finish line follows, which is exactly the signal needed for that case. When the height does not divide by 20, as with 1001, the clamp sets offSet to exactly 0, so the finish line still fires once. The unknown-switcher warning can fire only after a full slide-out, because it sits behind offSet == height.

A test should pin down the counts. One show followed by twenty-odd updates must produce exactly one start line and one finish line. A showMenu() call followed by updates up to the height must produce one request line and one slide-out line. An out-of-range switcher must produce a single error line across many frames, and then a fresh one after another show(). Beyond the log output, offSet, moveTitle and switcher must follow the same sequence as before.

@@ -38,6 +38,17 @@
 	public double charsCount;
 	public double charsCount2;
 
+	/** Tag for Gdx.app log output of this screen. */
+	private static final String TAG = "GameOverScreen";
+	/**
+	 * Set once an unhandled switcher value has been reported, so the warning is not repeated on
+	 * every frame while the panel waits off screen. show() clears it.
+	 */
+	private boolean unknownSwitcherLogged;
+	/** View size the pixels were built for in show(), compared against later resizes. */
+	private int shownWidth;
+	private int shownHeight;
+
 	private InputProcessorOver inputProcessorOver;
 	
 	public GameOverScreen(MainGame mainGame) {
@@ -49,9 +60,15 @@
 	 */
 	public void update() {
 		if (this.offSet == -Gdx.graphics.getHeight()) {
+			if (!this.moveTitle) {
+				Gdx.app.log(TAG, "slide-in started from offSet=" + this.offSet);
+			}
 			this.moveTitle = true;
 		}
 		if (this.offSet == 0) {
+			if (this.moveTitle && this.switcher == 0) {
+				Gdx.app.log(TAG, "slide-in finished, panel at rest");
+			}
 			this.moveTitle = false;
 		}
 		if (this.switcher!=0) {
@@ -71,7 +88,16 @@
 						// Only case 1 is handled. It is the value showMenu() sets.
 						switch(this.switcher){
 						case 1:
+							Gdx.app.log(TAG, "slide-out finished, showing menu");
 							this.mainGame.showMenu();
+							break;
+						default:
+							// Nothing leaves the screen for other values, so the panel stays off
+							// screen. Report it once instead of on every frame.
+							if (!this.unknownSwitcherLogged) {
+								Gdx.app.error(TAG, "no target for switcher=" + this.switcher + ", staying on game over screen");
+								this.unknownSwitcherLogged = true;
+							}
 							break;
 						}
 					} else {
@@ -93,7 +119,10 @@
 		
 		update();
 		// update() may switch screens, and hide() has then disposed the batch.
-		if (mainGame.getScreen() != this) return;
+		if (mainGame.getScreen() != this) {
+			Gdx.app.debug(TAG, "screen switched during update, frame not drawn");
+			return;
+		}
 		
 		this.batch.begin();
 		this.drawPixelCover(this.emptyPixel,this.batch);
@@ -128,7 +157,11 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// The pixels are sized in show() and are not rebuilt here, so a real size change leaves
+		// the cover and boards on the old grid. Report it.
+		if (width != this.shownWidth || height != this.shownHeight) {
+			Gdx.app.error(TAG, "resize to " + width + "x" + height + ", pixels still built for " + this.shownWidth + "x" + this.shownHeight);
+		}
 	}
 
 	public void create() {
@@ -182,6 +215,14 @@
 					}
 				}
 		this.charsCount2 = this.charsCount2 / 2;
+		
+		this.unknownSwitcherLogged = false;
+		this.shownWidth = Gdx.graphics.getWidth();
+		this.shownHeight = Gdx.graphics.getHeight();
+		Gdx.app.log(TAG, "show " + this.shownWidth + "x" + this.shownHeight
+				+ ", hiscore=" + this.mainGame.hiscore + " (shift " + this.charsCount + ")"
+				+ ", score=" + this.mainGame.score + " (shift " + this.charsCount2 + ")"
+				+ (this.mainGame.score == 0 ? ", NEW HISCORE layout" : ""));
 	}
 
 	@Override
@@ -206,9 +247,16 @@
 	@Override
 	public void dispose() {
 		this.batch.dispose();
+		Gdx.app.log(TAG, "batch disposed");
 	}
 	
 	public void showMenu() {
+		if (this.switcher != 0) {
+			// A second back request while the panel is already leaving changes nothing.
+			Gdx.app.log(TAG, "showMenu requested again at offSet=" + this.offSet + ", already switching");
+		} else {
+			Gdx.app.log(TAG, "showMenu requested at offSet=" + this.offSet);
+		}
 		this.switcher = 1;
 	}
 
